The tests that read a calculator's result text check it with one assertTrue per value, repeating the text as the failure message. When such a check fails, the message shows the whole text but not the value that was expected. The four-point test joins two values in one condition, and the intersection angle test gives no message at all. Only the first missing value in a group is ever reported. Make these checks easier to read, and have a failure name every expected value that is absent along with the text shown. Every value checked today must still be checked.

The result checks all follow the same pattern. A test reads the text of a result view into a local called shown, then runs assertTrue(shown, shown.contains(...)) for each value it expects. The local is written twice in every line, and the only part that differs is the literal. A reader has to look past the repetition to find what the test really claims, which is a short list of values that should appear on the screen.

The idiom also gives a poor failure. JUnit's assertTrue knows only that a boolean is false, so the message is whatever is passed in, and here that is the whole shown text. The text says what the screen displays but not what the test wanted. To learn that, I have to take the line number from the stack trace and go back to the source. For the point-to-point inverse case, with five values in a row, that is a needless detour.

Two places are worse than the rest. In the four-point test the northing and the easting are joined with && inside one assertTrue, so even the line number does not say which coordinate is missing. In the intersection angle test there is no message argument at all, so a failure there is a bare AssertionError that reveals neither the text nor the expected angle.

There is a second cost to checking one value at a time: the first miss hides the others. If the inverse screen loses both the slope "0.1000" and the slope distance "50.2494", the present lines stop at the slope. The second loss appears only after the first is repaired and the test is run again. For a result that one calculation produces as a block, I want to see the full set of misses at once, because the pattern of what is missing often points at the cause.

So I want a single check that takes the view, the id of its text and the expected values, and reports all the absent ones together. I call it assertShowsAll and put it directly after assertEN, since it does for shown text what assertEN does for a Coordinate: it states the expectation in the terms of the test and hides the mechanics. It reads the text itself through text, so the shown locals are no longer needed in any of these tests.

Take the four-point result with a text that contains "1120.0000" but not "1040.0000". Today the condition is false and the message is just that text, leaving me to compare both numbers by eye. With the new check the message starts with "not shown: [1040.0000]" and then quotes the text. For the angle test, suppose the view shows "90.000000000". Today the failure carries no message; afterwards it reads "not shown: [45.000000000] in: 90.000000000". When everything is present, both forms pass silently.

I considered Hamcrest's containsString with assertThat, which does describe the expected substring. It would still need one call per value or an allOf around several matchers, and it would bring in a dependency that these tests do not otherwise call on. I also considered simply adding better messages to each assertTrue, but that makes the repetition longer, and it still stops at the first miss. A small loop that collects the misses in an ArrayList does the whole job with what is already at hand.

The helper is an instance method rather than a static one. It calls text, which is inherited here, and whether that method is static is a detail I would rather not depend on. An instance method compiles in either case, and every caller is an instance test method, so nothing is lost. The parameters are a View and an int id, exactly the arguments these tests already hand to text.

I keep the matching rule as it is: plain contains. That rule is lenient, since "5.0000" is also found inside "15.0000", and the earthwork values "100.0" and "200.0" are deliberately short prefixes of whatever precision the screen uses. Matching whole numbers would be stricter, but it depends on how each screen lays out its labels, signs and decimals, and that still has to be checked screen by screen. Mixing that in would turn a readability change into a change of what passes, so I leave it out.

The varargs form has one trap: a call with no expected values passes without checking anything. Every call here lists at least one literal, and a call without any would look plainly unfinished in review, so I do not add a guard. The order of the values does not matter for passing; it only sets the order in which misses are listed, so I keep the order the tests use now.

The explanations attached to the old lines have to survive. The inverse test notes that the square root of 2525 is 50.24938 and is shown to four decimals, the split-line test explains the nine decimals and why S4 is the last name, and the earthwork test marks area and cut. I move each of these next to its literal in the argument list. The inverse values had no label of their own, so there I add short ones taken from the worked figures: distance, azimuth, height difference, slope and slope distance, then the offset and the two foot distances for the line case.

What needs pinning down is that no expectation gets lost on the way. The inverse test has five values for the point pair and three for the line; the four-point, split-line, area, earthwork and average tests have two each; the angle test has one. All of these literals appear unchanged in the new calls. It is also worth breaking one expected value by hand for a moment to confirm that the message names it, since a helper that only ever passes says nothing about how it fails.

@@ -77,6 +77,22 @@
         assertEquals(n, c.y, EPS);
     }
 
+    /**
+     * Checks that the text of the view id inside page contains every expected part, in any order.
+     * All the parts that are absent are collected first, so one failure names each of them
+     * together with the text that is shown.
+     */
+    private void assertShowsAll(View page, int id, String... expected) {
+        String shown = text(page, id);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("not shown: " + missing + " in: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void inversePointToPointAndPointToLine() {
         // control takes N, E, H: A is 30 m north, 40 m east and 5 m above B.
@@ -91,13 +107,13 @@
         type(p2p, R.id.idTvPointToPointA, "B");
         type(p2p, R.id.idTvPointToPointB, "A");
         click(p2p, R.id.idBtnCalculateBack);
-        String shown = text(p2p, R.id.idTvIncludeCalculateResult);
-        assertTrue(shown, shown.contains("50.0000"));
-        assertTrue(shown, shown.contains("53.130102354"));
-        assertTrue(shown, shown.contains("5.0000"));
-        assertTrue(shown, shown.contains("0.1000"));
-        // sqrt(2525) = 50.24938, shown to four decimals.
-        assertTrue(shown, shown.contains("50.2494"));
+        assertShowsAll(p2p, R.id.idTvIncludeCalculateResult,
+                "50.0000",        // horizontal distance
+                "53.130102354",   // azimuth
+                "5.0000",         // dH
+                "0.1000",         // slope
+                // slope distance: sqrt(2525) = 50.24938, shown to four decimals.
+                "50.2494");
 
         // A from the east-west line B-C: 30 m off it, foot 40 m from B and 60 m from C
         View p2l = page(screen, R.id.idVpInverseCalculate, 1);
@@ -106,10 +122,10 @@
         type(p2l, R.id.idTvPointToLineB, "B");
         type(p2l, R.id.idTvPointToLineC, "C");
         click(p2l, R.id.idBtnPointToLineCalculate);
-        shown = text(p2l, R.id.idTvIncludeCalculateResult);
-        assertTrue(shown, shown.contains("30.0000"));
-        assertTrue(shown, shown.contains("40.0000"));
-        assertTrue(shown, shown.contains("60.0000"));
+        assertShowsAll(p2l, R.id.idTvIncludeCalculateResult,
+                "30.0000",    // A off the line
+                "40.0000",    // foot from B
+                "60.0000");   // foot from C
     }
 
     @Test
@@ -171,8 +187,9 @@
         // The result screen gets exactly the extras the intersection screen built.
         CalculateResultActivity result = start(CalculateResultActivity.class, next);
         View r = root(result);
-        String shown = text(r, R.id.idTvCalculateResult);
-        assertTrue(shown, shown.contains("1040.0000") && shown.contains("1120.0000"));
+        assertShowsAll(r, R.id.idTvCalculateResult,
+                "1040.0000",    // N
+                "1120.0000");   // E
         type(r, R.id.idEtCalculateResultName, "X1");
         click(r, R.id.idBtnCalculateResultSave);
         // Saving from the result screen creates a survey point, not a control point.
@@ -273,7 +290,7 @@
         type(v, R.id.idTvIntersetionAnglePointC, "C");
         click(v, R.id.execute);
         // B->A east, B->C north-east
-        assertTrue(text(v, R.id.idTvIncludeCalculateResult).contains("45.000000000"));
+        assertShowsAll(v, R.id.idTvIncludeCalculateResult, "45.000000000");
     }
 
     @Test
@@ -288,11 +305,11 @@
         type(v, R.id.idEtNum, "4");
         type(v, R.id.idEtFirstName, "S");
         click(v, R.id.idBtnCalculate);
-        String shown = text(v, R.id.idTvIncludeCalculateResult);
-        // The shown length is A-B with nine decimals.
-        assertTrue(shown, shown.contains("100.000000000"));
-        // With base name S and 4 parts the names run S, S1 ... S4, so S4 is the last one shown.
-        assertTrue(shown, shown.contains("S4"));
+        assertShowsAll(v, R.id.idTvIncludeCalculateResult,
+                // The shown length is A-B with nine decimals.
+                "100.000000000",
+                // With base name S and 4 parts the names run S, S1 ... S4, so S4 is the last one shown.
+                "S4");
 
         click(v, R.id.idBtnSave);
         // every 25 m along A-B (east), heights rising 2.5 m a part
@@ -362,9 +379,9 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 multiPick(ControlPointDatatbaseFragment.class.getName(), "P1", "P2", "P3", "P4"));
         // a 40 m x 30 m rectangle
-        String shown = text(v, R.id.idTvIncludeCalculateResult);
-        assertTrue(shown, shown.contains("1200.0000"));
-        assertTrue(shown, shown.contains("140.0000"));
+        assertShowsAll(v, R.id.idTvIncludeCalculateResult,
+                "1200.0000",   // area
+                "140.0000");   // girth
 
         click(v, R.id.idBtnAreaGirthGraphic);
         Intent graphic = shadowOf(screen).getNextStartedActivity();
@@ -399,9 +416,9 @@
         // Reference height 0: cut = 100 m2 x 2 m = 200 m3.
         type(e, R.id.idRefHgt, "0");
         click(e, R.id.idBtnCalc);
-        String shown = text(e, R.id.idTvStakeoutTip);
-        assertTrue(shown, shown.contains("100.0"));   // area
-        assertTrue(shown, shown.contains("200.0"));   // cut
+        assertShowsAll(e, R.id.idTvStakeoutTip,
+                "100.0",    // area
+                "200.0");   // cut
     }
 
     @Test
@@ -417,9 +434,9 @@
         // their source.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 multiPick(SurveyPointDatatbaseFragment.class.getName(), "M1", "M2"));
-        String shown = text(v, R.id.idTvIncludeCalculateResult);
-        assertTrue(shown, shown.contains("1001.0000"));
-        assertTrue(shown, shown.contains("1002.0000"));
+        assertShowsAll(v, R.id.idTvIncludeCalculateResult,
+                "1001.0000",    // N
+                "1002.0000");   // E
 
         type(v, R.id.idEtPtAvgName, "AVG");
         // The average is saved as a new survey point named AVG.
